In the Milhar activity, adding a game and editing an existing one each carry their own copy of the code that turns an HTTP error reply into the message for the user. The two copies have the same rules, but only one is commented, and any adjustment has to be made twice or the two flows start explaining the same server refusal differently. We want those rules to live in one place that both flows use. This is a cleanup only: every error reply must produce exactly the message it produces today.

When the server answers with an HTTP error, gravarMilhar and the edit path both read response.errorBody(), trim it, and choose a value for mensagem. The steps are identical: the same null handling through orEmpty(), the same "HTTP code - message" text for a blank body, the same JSONObject lookup of the "mensagem" key, and the same fallback to the raw text when parsing throws. I compare the two blocks expression by expression and find no difference in behaviour. Only the comments differ.

The cause is plain copying. The KDoc above the edit function even says that it "maps the reply in the same way as gravarMilhar", but nothing in the code enforces that sentence. If someone later changes the key, the trimming or the blank-body text in one block, the other keeps the old rule, and the comment becomes false without any compiler complaint. The explanations also sit only in the add path, so a reader of the edit path has to work out the fallbacks unaided.

I want a private method on the activity, mensagemErroHttp, that takes the response and returns the text. Both paths then assign its result to mensagem, and the return statement that follows stays as it is. The decision about what the user reads has one definition, and the explanatory comments move with it, so they now cover both flows.

The parameter type needs some thought. The two API calls probably return responses with different body types, since one creates a bet and the other edits an item. The error rules never touch the successful body, so Response<*> accepts either one without a generic parameter. That requires importing retrofit2.Response, the type whose errorBody(), code() and message() are already being called here. Passing the error string, the code and the status message separately would avoid the import, but it would leave the errorBody() reading and trimming duplicated at both call sites, which is part of what I want to remove.

I also consider having the method return a complete ResultadoGravacaoAposta with sucesso set to false. That would save a few more lines, but it would mix reading a Retrofit reply with building the result of a save. The other failure branches most likely build that object inline too, so I prefer that the new method answers one question only: which message belongs to this error reply.

Two inputs show that the outcome is preserved. Take a 400 reply whose body is {"mensagem":"Aposta encerrada"} with a newline at the end. Today the text is trimmed, it is not blank, JSONObject parses it, and mensagem becomes "Aposta encerrada". In the new method the same trimmed string skips the blank check and goes through the same optString call, so the result is again "Aposta encerrada". Now take a 500 reply with an empty body and the status message "Internal Server Error". Both the present blocks and the new method give "HTTP 500 - Internal Server Error".

The less tidy bodies need the same care. A body of {"erro":"x"} parses but lacks the key, so optString falls back to its second argument and the user sees the raw JSON, as now. An HTML page makes the JSONObject constructor throw, and the raw text is returned. A body with an empty "mensagem" yields an empty string, which is arguably unhelpful, but changing that would alter what users see, so I leave it alone in this cleanup.

Two properties of the reading itself matter. The error body can be read only once, so the new method must be called a single time per response, and its KDoc says so. Each path calls it once. Reading the body can also throw, and the new method deliberately does not catch that: its try covers only the JSON parsing, exactly as the present inner try does. Such an exception therefore still propagates to the calling function, which probably handles it together with other communication failures. Because the call stands where the old block stood, that handling is unaffected.

Nothing changes for the rest of the program. MainActivity and IniciarApp only refer to MilharActivity as a class to open, and the new method is private. The method does not need to be suspend either, since nothing in the old blocks suspends; the body is read on the same thread as before.

A test should pin down the message for each kind of body: JSON with the key, JSON without it, text that is not JSON, and a blank or missing body. It should run each case through both the add and the edit flow and expect equal messages, because that equality is the point of the work. JSONObject comes from the Android platform, so these tests need either a device or an environment that supplies a real implementation of it.

@@ -76,6 +76,7 @@
 import br.com.syvitra.ui.theme.obterTipoTela
 import java.util.Locale
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Each screen instance is bound to one extraction (extracaoDataId). In edit mode it is also bound
@@ -363,30 +364,7 @@
 
             } else {
 
-                // The error body can be read only once. Its trimmed text is used, with "" standing
-                // in for a missing body. Example: a 500 reply with an empty body becomes "HTTP 500
-                // - " followed by the status message.
-                val erro = response.errorBody()
-                    ?.string()
-                    ?.trim()
-                    .orEmpty()
-
-                val mensagem = if (erro.isBlank()) {
-                    "HTTP ${response.code()} - ${response.message()}"
-                } else {
-                    // A JSON body such as {"mensagem":"X"} yields "X". JSON without that key falls
-                    // back to the raw text. A non-JSON body throws, and the raw text is returned
-                    // below.
-                    try {
-                        JSONObject(erro)
-                            .optString(
-                                "mensagem",
-                                erro
-                            )
-                    } catch (_: Exception) {
-                        erro
-                    }
-                }
+                val mensagem = mensagemErroHttp(response)
 
                 return ResultadoGravacaoAposta(
                     sucesso = false,
@@ -402,6 +380,33 @@
                 sucesso = false,
                 mensagem = "Erro de comunicação: ${e.message ?: e.javaClass.simpleName}"
             )
+        }
+    }
+
+    /**
+     * Builds the message shown for a reply with an HTTP error status. The error body can be read
+     * only once, so pass each response here a single time. A failure while reading it is thrown
+     * to the caller.
+     */
+    private fun mensagemErroHttp(response: Response<*>): String {
+
+        // "" stands in for a missing body. Example: a 500 reply with an empty body becomes
+        // "HTTP 500 - " followed by the status message.
+        val erro = response.errorBody()
+            ?.string()
+            ?.trim()
+            .orEmpty()
+
+        if (erro.isBlank()) {
+            return "HTTP ${response.code()} - ${response.message()}"
+        }
+
+        // A JSON body such as {"mensagem":"X"} yields "X". JSON without that key falls back to
+        // the raw text. A non-JSON body throws, and the raw text is returned below.
+        return try {
+            JSONObject(erro).optString("mensagem", erro)
+        } catch (_: Exception) {
+            erro
         }
     }
 
@@ -517,24 +522,7 @@
 
             } else {
 
-                val erro = response.errorBody()
-                    ?.string()
-                    ?.trim()
-                    .orEmpty()
-
-                val mensagem = if (erro.isBlank()) {
-                    "HTTP ${response.code()} - ${response.message()}"
-                } else {
-                    try {
-                        JSONObject(erro)
-                            .optString(
-                                "mensagem",
-                                erro
-                            )
-                    } catch (_: Exception) {
-                        erro
-                    }
-                }
+                val mensagem = mensagemErroHttp(response)
 
                 return ResultadoGravacaoAposta(
                     sucesso = false,
